When a viewed profile has no collab recordings, the collab tab ends up completely blank once the spinner goes away. Nothing tells the user that the list is simply empty rather than still loading or broken. A similar gap shows when cached rows exist but the fresh first page comes back empty: the old rows are emptied without the list being refreshed.

Wanted: after the server confirms there are no recordings, the tab shows a centred message, and the stale list is cleared properly. The message should disappear as soon as rows appear or a reload starts. A host should be able to supply its own wording through the fragment arguments under the key "emptyMessage". Otherwise a plain default text is used.

Today the fragment has only two visual states besides the rows themselves: the progress bar, which GetKaraokedata shows only when getResult is empty, and nothing. When a successful response arrives, onSuccess hides progressBar1 straight away, and parseJson hides it again at the end. If the response has code 0 and an empty "tracks" array, the result is a screen with no spinner and no rows. A user cannot tell whether that means the profile has no collab recordings, a request failed quietly, or something is still loading.

Take the case of a profile with no cache and no recordings. setListValue sees an empty getResult and, after the 200 ms delay, calls GetCachedata. That runs parseJson on the empty list and then GetKaraokedata, which shows the spinner because getResult.size() is 0. The response carries code 0 and an empty tracks array. isfirstVisible is true, start is 0 and stored is null, so the empty resultArray replaces getResult and "[]" is written to the cache. parseJson then runs, and progressBar1 goes to GONE. Nothing else is on screen.

There is also a real defect that the empty case exposes. Suppose the cache held five rows, so getResult has five objects and the adapter holds that same ArrayList. The user becomes visible, the first page comes back with no tracks, and bannerObj is "[]". That differs from the stored text, so getResult.clear() empties the list the adapter is holding, and getResult is pointed at the new empty resultArray. parseJson(getResult) is then called. The list is empty and canLoadMoreData is true, so the first branch (size greater than 0 and canLoadMoreData) does not run, and the else branch (canLoadMoreData false) does not run either. The adapter keeps a list that was cleared behind its back, with no notifyDataSetChanged. That is the classic way to get stale rows or an inconsistency error from RecyclerView on the next layout. The comment above that replacement already claims that parseJson gives the adapter the new list, which is false exactly when the new list is empty.

So the feature has two halves. parseJson must hand the adapter whatever list it is given on a normal load, including an empty one. And a message must become visible once a successful response leaves getResult empty. I am changing the parseJson condition from "size greater than 0 and canLoadMoreData" to just "canLoadMoreData". The paged branch becomes a plain else, since it was already the exact complement. The other caller that passes an empty list is GetCachedata, and there the list is already the one the adapter holds, so pointing the adapter at it again and notifying is harmless.

For the message itself I do not want to touch the layout file, and I do not know what kind of root fragment_profilesolocollablist has. The most robust way is to keep the inflated view untouched. In onCreateView I wrap it in a FrameLayout at MATCH_PARENT and lay a centred TextView over it. It starts GONE, and its padding is derived from ppi the way the fragment already scales by density. onViewCreated uses findViewById for progressBar1 and full_blur. That works unchanged, because findViewById searches descendants of the wrapper that is now returned. The host container receives the wrapper instead of the inflated root, and it generates its own layout params for it as it would for any view.

Deciding when to show the message is the subtle part. parseJson alone is the wrong place to show it. GetCachedata calls parseJson on an empty list before the request has even been sent, and showing "no recordings" there would flash the message just before the spinner comes up. Only a successful code 0 response can confirm emptiness. So right after onSuccess calls parseJson(getResult), I set the message visible exactly when getResult is empty.

That single check covers the paging cases. A paged response appends to getResult, so the list is never empty there. An empty page just stops paging through isLoading, as before, and the message stays hidden. A first-page response that does not replace the list, because isfirstVisible is false or the text matches the cache, leaves the cached rows in place, so the message shows only if the cache held none. Failures in onFailure or a non-zero code never show it: emptiness is not confirmed, and those paths already have their own dialogs when stored is null.

Hiding the message is handled in two spots. In parseJson, whenever the given list has rows, the message goes away. That covers setListValue showing cached rows as soon as the tab becomes visible. In GetKaraokedata, when the spinner is shown because getResult is empty, the message is hidden too, so the spinner and the text never sit on top of each other during a reload. On the next tab visit for an empty profile, the message therefore gives way to the spinner and comes back when the response confirms emptiness again. That is a brief but honest transition.

All of these calls go through one small helper that does nothing while emptyView is null. setUserVisibleHint can fire around view creation, and onDetach already nulls view references such as rv and progressBar1. I add emptyView to that set so the TextView does not outlive the fragment's attachment. The onSuccess path is already guarded by getActivity() != null, so it does not run after detach.

For the wording, there is no suitable string resource among the ones this fragment already uses (loading_more, no_network_title, unknownMsg), and I am not changing resources here. So the text comes from the fragment arguments under "emptyMessage" when the host supplies a non-empty value. Otherwise a default constant is used. The argument key is exposed as a public constant so hosts do not retype it. Because arguments survive recreation anyway, the custom text persists across recreation without extra work. For push-opened profiles the user id comes from the intent, but the message still comes from the arguments, so a host that wants custom wording there must set arguments too. The default covers the rest. The existing constructors are untouched, so the host activity that builds the fragment with a FollowUnFollowCount callback keeps working and simply gets the default text.

Under the new code, the first example behaves as follows. The profile has no cache and no recordings. The spinner shows and the message is hidden. The response has code 0 with "tracks": [], so getResult becomes the empty resultArray and the adapter is pointed at it and notified. The spinner hides, and the centred message appears. In the second example, five cached rows are shown first with the message hidden. The empty first page replaces the list, and the adapter now receives the empty list and is notified, so the stale rows disappear cleanly and the message appears in their place. If the next response brings tracks, parseJson gets a non-empty list and the message is hidden again.

A test should cover several cases. A successful empty first page with no cache shows the message and no spinner. An empty first page over cached rows leaves the adapter with zero items and shows the message. A paged empty response over loaded rows never shows it. A network failure on an empty list never shows it. A supplied "emptyMessage" argument replaces the default text, while an empty string falls back to the default.

@@ -16,13 +16,16 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.FrameLayout;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.annotation.Nullable;
@@ -120,6 +123,20 @@
      */
     public static boolean isFinish = false;
 
+    /**
+     * Key of an optional fragment argument holding the text shown when the viewed user has no
+     * collab recordings; without a non-empty value DEFAULT_EMPTY_MESSAGE is shown.
+     */
+    public static final String ARG_EMPTY_MESSAGE = "emptyMessage";
+
+    public static final String DEFAULT_EMPTY_MESSAGE = "No collab recordings yet";
+
+    /**
+     * Message laid over the list, shown only after a successful response leaves the list empty,
+     * and hidden again as soon as rows are on screen or the spinner is up.
+     */
+    public TextView emptyView;
+
 
     /**
      * Used when the host wants follow counts; the callback receives each successful response.
@@ -204,7 +221,11 @@
         // loaded rows runs without it.
         if (getResult.size() > 0) {
             progressBar1.setVisibility(View.GONE);
-        } else progressBar1.setVisibility(View.VISIBLE);
+        } else {
+            progressBar1.setVisibility(View.VISIBLE);
+            // The empty message from an earlier response would sit on top of the spinner.
+            showEmptyState(false);
+        }
         Map params = CreateRequestClass.CreateMapRequestUserId(sEventID, userId);
         params.put("iformat", "jpg");
         params.put("aformat", "m4a");
@@ -266,6 +287,10 @@
                                 isfirstVisible = false;
                             }
                             parseJson(getResult);
+                            // Only a successful response can tell that the user has no collab
+                            // recordings; a paged response appends to the loaded rows, so the
+                            // message stays hidden then.
+                            showEmptyState(getResult.isEmpty());
                         } else {
                             // A failed page rolls the offset back, for example start 62 becomes
                             // 31, and re-enables paging so the next scroll retries the same page.
@@ -431,7 +456,19 @@
         scAdapter = new UserProfileSoloCollabAdapter(getResult, getActivity(), rv, "Collab");
         rv.setAdapter(scAdapter);
         scAdapter.setClickListener(myOnClickListener);
-        return view;
+
+        // The inflated layout is kept as it is and the empty message is laid over it, centred,
+        // so the message needs no change to the layout file.
+        FrameLayout root = new FrameLayout(getActivity());
+        root.addView(view, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        emptyView = new TextView(getActivity());
+        emptyView.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * ppi);
+        emptyView.setPadding(padding, padding, padding, padding);
+        emptyView.setText(getEmptyMessage());
+        emptyView.setVisibility(View.GONE);
+        root.addView(emptyView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        return root;
     }
 
 
@@ -466,6 +503,7 @@
         progressBar1 = null;
         imageLoader = null;
         full_blur = null;
+        emptyView = null;
         lastUserType = null;
         ScreenName = null;
         infoOBJ = null;
@@ -513,14 +551,14 @@
     public void parseJson(ArrayList<JSONObject> list) {
         try {
 
-            // On a normal load the adapter is pointed at the given list. After a paged append
-            // (canLoadMoreData false) the adapter already holds that list, so it only needs a
-            // refresh.
-            if (list.size() > 0 && canLoadMoreData) {
-
+            // On a normal load the adapter is pointed at the given list, even an empty one, so a
+            // first page that replaced the cached rows with nothing clears the screen too. After a
+            // paged append (canLoadMoreData false) the adapter already holds that list, so it only
+            // needs a refresh.
+            if (canLoadMoreData) {
                 scAdapter.songArraylist = list;
                 scAdapter.notifyDataSetChanged();
-            } else if (!canLoadMoreData) {
+            } else {
                 canLoadMoreData = true;
                 scAdapter.notifyDataSetChanged();
             }
@@ -536,6 +574,33 @@
         if (progressBar1 != null)
             progressBar1.setVisibility(View.GONE);
 
+        // Rows on screen always win over the empty message; an empty list leaves the decision to
+        // the server response.
+        if (!list.isEmpty())
+            showEmptyState(false);
+
+    }
+
+    /**
+     * Shows or hides the empty message; before the view exists or after onDetach there is no
+     * message to change.
+     */
+    private void showEmptyState(boolean show) {
+        if (emptyView != null)
+            emptyView.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Text for the empty message, taken from the fragment arguments when the host supplies one.
+     */
+    private String getEmptyMessage() {
+        Bundle b = getArguments();
+        if (b != null) {
+            String message = b.getString(ARG_EMPTY_MESSAGE);
+            if (message != null && message.length() > 0)
+                return message;
+        }
+        return DEFAULT_EMPTY_MESSAGE;
     }
 
     @Override
